The basic list can only be changed as a whole. To show one more item, drop one, or redraw one whose content has changed, a caller has to pass the full id list again, and every row is discarded and built anew, including rows that did not change. A row also does not know which content it stands for, and since ids without content info get no row, positions in the id list cannot be trusted to find it. Callers should be able to add, remove or refresh the rows of a single content id while all other rows stay as they are. Full updates must keep working as today.

Today the one path from content ids to rows is updateList. It calls clearListItemWidgets, which discards every row as a child and empties listItemWidgets, and then walks the given ids, asks itemFactory for a widget for each and hands it to addItemWidget. That is right when a page of results is replaced by another page, but it is the only grain on offer. A change to one item costs the same as a change to all of them.

A list of fifty ids shows the waste. If one item goes away, the caller passes the remaining forty-nine, fifty widgets are discarded and forty-nine createItem calls follow, although none of those forty-nine rows has anything new to say. Any state a row widget holds is lost with it as well, because the widget that comes back is whatever the factory makes next.

The deeper cause is that the id is forgotten as soon as the widget exists. In the loop contentId is a local variable, and what ends up in listItemWidgets is the bare OWidget. Nothing afterwards can say which row belongs to which content, so nothing can act on one id.

Counting positions is not a way round this. addItemWidget adds nothing when the factory returns null, and its own comment warns that row positions can fall behind positions in the id list. Take ids A, B and C where the factory returns null for B. The rows are A at index 0 and C at index 1, while C sits at index 2 in the id list. Whoever looks for C's row by its id position misses it. With the ids A, B, C, D and the same gap it is worse, because position 2 is then D's row rather than C's, and the wrong item would go.

So the list itself should remember the id behind each row, and offer three operations on top of that: appendListItem, removeListItem and refreshListItem. All three take a content id and never a position, which keeps the skipped ids from mattering to the caller at all.

For the memory I choose a map from row widget to id over a second list kept in step with listItemWidgets. The subclass OSearchResultList has its own updateList and adds its rows through addItemWidget, which receives no id, so a parallel list would have to be padded for those rows or would drift out of line. With a map such a row simply has no entry and no id ever matches it. I make it an IdentityHashMap, since a row is one particular widget object and I don't want the lookup to rest on how a widget class defines equality.

Another route is to make updateList itself clever, comparing old and new ids and keeping the widgets that occur in both. I decide against it. Callers that pass the same ids again may well be relying on getting fresh rows with current content, and a silent reuse would show them stale ones. A full update keeps meaning a full rebuild, and the finer operations are asked for explicitly.

appendListItem is the body of today's loop plus the bookkeeping: create the widget, pass it to addItemWidget, record the id. It returns false when the factory has nothing for the id, so a caller can tell that no row appeared. updateList then just calls it for each id, which leaves a single place where an id becomes a row. The sequence of discards, factory calls and additions in a full update is the same as before, and so is the treatment of null. addItemWidget keeps its signature and its behaviour for the subclass.

removeListItem goes through the rows from the end, so that taking one out does not shift those still to be checked. It removes every row of the id and not only the first, because nothing stops the same id from occurring twice in the list passed to updateList, and a caller who says that this content is gone does not want a leftover copy. In the A, B, C example, removing C finds the row at index 1, discards that widget and leaves A's widget untouched, with no factory call. Removing B finds nothing and returns false, which is accurate, as B never had a row.

refreshListItem needs some care about order. For each matching row it asks the factory for a new widget first. If that comes back null, the content info has disappeared since the row was built, and the row is dropped, which agrees with what a full update would do. Otherwise the new widget is added and initialised before the old one is replaced and discarded. If the factory or the initialisation throws, the old row is therefore still in its place in the list. The replacement goes into the same index, so refreshing A in the rows A, C gives a new A at 0 and the same C at 1.

Having new children attached while older ones remain is a little different from a full update, where all the old ones are gone first. Within a full update each row is already added beside its earlier siblings, so I expect the base widget to cope, but it is still worth checking that a child added after another was discarded gets an id of its own. Matching uses equals on ContentId, and whether a versioned and an unversioned id of the same content count as equal is also to be checked. If they do not, callers have to pass the form they used when the row was added.

The map has to live exactly as long as the row list. It is created in initSelf beside listItemWidgets, so the new operations depend on initSelf just as updateList does, and the comment there should say so for all of them. clearListItemWidgets must empty it too, otherwise discarded widgets would stay referenced from it after every update. Single removals and replacements drop their entry in the same step.

A test wants a factory that returns null for chosen ids and counts its calls. With A, B, C and null for B it should pin that removing C leaves the very same A widget and makes no further createItem call, and that removing B returns false. It should also cover an id present twice, a refresh that keeps the index and swaps only that widget, a refresh whose factory answer has become null, and a refresh that throws and leaves the old row standing. Finally, calling updateList twice with the same ids should still produce new widgets for every row.

@@ -1,8 +1,10 @@
 /*
  * Renders content ids as a column of row widgets, one per id, each created by an item factory.
  * updateList discards the previous rows and asks the factory for a new widget per id, skipping any
- * id for which it returns null. localRender wraps each row in a div classed alternately even and
- * odd. When no factory is given, initSelf creates and initialises a DefaultListItemFactory.
+ * id for which it returns null. appendListItem, removeListItem and refreshListItem change the rows
+ * of one id and keep the other widgets. localRender wraps each row in a div classed alternately
+ * even and odd. When no factory is given, initSelf creates and initialises a
+ * DefaultListItemFactory.
  */
 package com.dorvavia.cm.app.orchid.widget.impl.list;
 
@@ -17,17 +19,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An orchid widget that shows a list of widgets. To use it you pass an
  * item factory which creates an OWidget for each content id you would like
  * to show. Without one, a DefaultListItemFactory is used.
  *
+ * updateList rebuilds all rows. To change the rows of a single content id,
+ * use appendListItem, removeListItem or refreshListItem.
+ *
  */
 public class OListBasic extends OWidgetBase implements OList {
 
     protected List<OWidget> listItemWidgets;
+
+    // The content id behind each row. Rows that a subclass adds without an id have no entry.
+    private Map<OWidget, ContentId> contentIdsByItem;
 
     protected OPagedContentSequence.ItemFactory itemFactory;
 
@@ -47,9 +57,10 @@
     public void initSelf(OrchidContext oc) throws OrchidException {
         super.initSelf(oc);
 
-        // updateList and rendering depend on initSelf having run, because the row list is only
-        // created here.
+        // Changing and rendering rows depend on initSelf having run, because the row list and the
+        // ids behind the rows are only created here.
         listItemWidgets = new ArrayList<OWidget>();
+        contentIdsByItem = new IdentityHashMap<OWidget, ContentId>();
 
         if (itemFactory == null) {
             itemFactory = createDefaultListItemFactory(oc);
@@ -88,13 +99,13 @@
             discardChild(widgetItem);
         }
         listItemWidgets.clear();
+        contentIdsByItem.clear();
     }
 
     public void updateList(OrchidContext oc, List<ContentId> list) throws OrchidException {
         clearListItemWidgets();
         for (ContentId contentId : list) {
-            OWidget listItem = itemFactory.createItem(oc, contentId);
-            addItemWidget(oc, listItem);
+            appendListItem(oc, contentId);
         }
     }
 
@@ -107,6 +118,74 @@
         }
     }
 
+    /**
+     * Adds a row for the id after the present rows. Returns false if the factory has no widget
+     * for the id, in which case no row is added.
+     */
+    public boolean appendListItem(OrchidContext oc, ContentId contentId) throws OrchidException {
+        OWidget listItem = itemFactory.createItem(oc, contentId);
+        addItemWidget(oc, listItem);
+        if (listItem == null) {
+            return false;
+        }
+        contentIdsByItem.put(listItem, contentId);
+        return true;
+    }
+
+    /**
+     * Removes every row of the id. Returns false if there was none.
+     */
+    public boolean removeListItem(ContentId contentId) {
+        boolean removed = false;
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int row = listItemWidgets.size() - 1; row >= 0; row--) {
+            if (isRowOf(row, contentId)) {
+                removeRow(row);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every row of the id, in place, by a new widget from the factory. A row for which
+     * the factory now returns null is removed. Returns false if the id had no row.
+     */
+    public boolean refreshListItem(OrchidContext oc, ContentId contentId) throws OrchidException {
+        boolean found = false;
+        for (int row = listItemWidgets.size() - 1; row >= 0; row--) {
+            if (isRowOf(row, contentId)) {
+                refreshRow(oc, row, contentId);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isRowOf(int row, ContentId contentId) {
+        return contentId.equals(contentIdsByItem.get(listItemWidgets.get(row)));
+    }
+
+    private void removeRow(int row) {
+        OWidget oldItem = listItemWidgets.remove(row);
+        contentIdsByItem.remove(oldItem);
+        discardChild(oldItem);
+    }
+
+    private void refreshRow(OrchidContext oc, int row, ContentId contentId) throws OrchidException {
+        OWidget newItem = itemFactory.createItem(oc, contentId);
+        if (newItem == null) {
+            removeRow(row);
+            return;
+        }
+        // Initialised before the old row goes, so that a failure leaves the old row in the list.
+        addAndInitChild(oc, newItem);
+        OWidget oldItem = listItemWidgets.set(row, newItem);
+        contentIdsByItem.remove(oldItem);
+        contentIdsByItem.put(newItem, contentId);
+        discardChild(oldItem);
+    }
+
     private DefaultListItemFactory createDefaultListItemFactory(OrchidContext oc) {
         DefaultListItemFactory defaultListItemFactory = new DefaultListItemFactory();
         defaultListItemFactory.init(oc);
